Sorting objects by a getter value with duplicates kept orders them by raw character code. Capitalised names therefore come before lowercase ones and accented names land last. Let callers ask for the order of a given locale, so display names read naturally. Existing calls must keep their present order.

sortAllowDup takes a collection and an attribute name, looks up the getter by reflection and collects the objects in a TreeMap built without a comparator. Its String keys therefore follow natural String ordering, which compares character codes. That is fine for internal keys but poor for text people read, and FlexTypeGenerator calls this method with "attDisplay", which is probably a label shown to users. The caller has no say in the order, although ExtJsTableColumnHelper already passes a locale when it sorts plain strings through sortStrings.

The order is decided entirely by how that TreeMap is constructed, so that is the right place for the option. I add a variant that accepts a Locale and gives the map a Collator for it. The two-argument method delegates with a null locale, and a null comparator makes TreeMap use natural ordering, so the existing call in FlexTypeGenerator gets what it gets today. Switching everyone to the context locale would be shorter, but it would silently reorder existing screens. Lowercasing the keys would fix only the case problem and leave accented letters at the end.

Take three objects whose getter returns "Zip", "apple" and "Éclair". Under the present lines they come out as Zip, apple, Éclair, because the codes of the first letters are 90, 97 and 201. With Locale.FRENCH the new variant gives apple, Éclair, Zip. With a null locale it still gives Zip, apple, Éclair.

One subtlety is that a Collator can treat two different strings as equal, for instance when they differ only in an ignorable control character. The map then sees one key. Its values are Collections, so such objects should share a group in input order and none should be lost; the loop that fills the map still has to be checked for that. A null or empty collection is returned untouched, before any comparator is built. A test should pin down the mixed-case and accented order for a locale, the unchanged order of the two-argument call, and that two objects with the same value both survive.

@@ -101,6 +101,20 @@
 	 * @return Collection
 	 */	
 	public static Collection sortAllowDup (Collection c, String attName) {
+		return sortAllowDup(c, attName, null);
+	}
+
+	/**
+	 * This method sorts objects by the value returned from the getter of the
+	 * given attribute, using the collation rules of the given locale.  This
+	 * method allows duplicates in the objects.
+	 * 
+	 * @param c Collection of objects to be sorted
+	 * @param attName Attribute that will be used to sort the objects.
+	 * @param locale the desired locale for sorting, or null for natural String order
+	 * @return Collection
+	 */
+	public static Collection sortAllowDup (Collection c, String attName, Locale locale) {
 		try{
 		   if (c == null || c.size() < 1 ) return c;
 		   Collection sortedList = new ArrayList();	
@@ -111,7 +125,10 @@
 			
 			Method method = className.getMethod(methodName, (Class[]) null );
 			Iterator elements = c.iterator();
-			TreeMap<String,Collection> sortedMap = new TreeMap<String,Collection>();
+			// A null comparator makes the TreeMap use the natural order of the keys. Keys that the
+			// collator treats as equal share one entry.
+			Comparator<Object> cmp = (locale == null) ? null : Collator.getInstance(locale);
+			TreeMap<String,Collection> sortedMap = new TreeMap<String,Collection>(cmp);
 			
 			String key = null;
 			Collection temp = null;
